Rounded image options can only be had in two fixed forms today: one with the author placeholder and one with the rounded default head placeholder. A screen that wants the same round, stretched, cached look with a different default image has to copy the whole builder chain or settle for the wrong placeholder. The shared options holder should offer rounded options for any placeholder drawable, built once per placeholder and reused afterwards. The two existing rounded getters must keep returning the same settings they return now.

The holder keeps one lazily built DisplayImageOptions per getter, each in its own private field. Two of these getters, getRoundedAuthorOptions and getAvatarOptions, run identical builder chains: the same image for loading, empty uri and failure, memory and disk caching, EXACTLY_STRETCHED scaling and a RoundedBitmapDisplayer with radius 90. The only difference is the drawable, auther_img in one and head_image_rounded_default in the other. So the rounded look is really a template with one parameter, but the class only exposes two fixed instances of it.

That leaves a gap for any new round image. A list of artist heads or collect covers that should be drawn round with its own default icon cannot get that from the holder. The caller would either use one of the two existing getters and show the wrong placeholder, or build its own options locally. Building locally defeats the point of this class, since the options would no longer be shared, and a third copy of the chain would drift from the other two the first time someone tweaks the radius or the scale type.

I want one public getter that takes the placeholder resource id and returns rounded options for it. To keep the class's promise that the same object comes back on repeat calls, I cache the built options in a map keyed by the resource id, filling it on first use just as the field-based getters do. The two existing getters then become one-line calls into it with their own drawables, so their fields go away and the template exists once.

One alternative would be to keep the two fields and have each getter fill its field from the new method. That leaves the same object cached in two places for no benefit. Another would be to also take the corner radius as a parameter, but both existing uses use 90 and nothing in this class asks for a different value, so a second key dimension would only complicate the cache. I keep 90 fixed inside the template.

Callers keep what they get. Today getAvatarOptions builds options with head_image_rounded_default for all three states, caching on, EXACTLY_STRETCHED and radius 90. Afterwards it returns getRoundedOptions(R.drawable.head_image_rounded_default), which builds exactly that chain on first call and returns the same instance from the map afterwards. The same holds for getRoundedAuthorOptions with auther_img. So avatar screens and the user info edit screen see no difference. A new call such as getRoundedOptions(R.drawable.icon_artist_default) yields rounded, stretched, cached options with that icon for loading, empty uri and failure, and a second call with the same id returns the identical object rather than a fresh build.

Edge cases are few. If two callers ask with the same id they share one object, which is correct since the options would be equal anyway. The map is a field initialiser, and the singleton is created in a static initialiser that runs the constructor, so the map exists before any getter can run. Like the other getters, nothing is synchronised; the loader options are requested from the UI thread, so a plain HashMap matches the existing style. Boxing the int id as the key is harmless because Integer equality is by value.

The class header says each getter caches its options in a field, which stops being true for the rounded ones, so I reword it to mention the map. The inner comment of the avatar getter described it relative to the author options and disappears with that body; the new method carries the comment about the radius and stretching instead. The two new imports, HashMap and Map, come from the standard library.

A test should check that getRoundedAuthorOptions and getAvatarOptions each return the same instance on repeated calls, that getRoundedOptions with auther_img returns the very object getRoundedAuthorOptions returns, and that two different ids give two different objects whose loading, empty-uri and failure placeholders match the ids passed in.

@@ -1,9 +1,14 @@
 /*
  * Holds one shared set of image loader display options. Each getter builds its options on first
- * use, caches them in a field and returns the same object afterwards. The instance is created when
- * the class loads, and the private constructor stops callers from making others.
+ * use, caches them in a field and returns the same object afterwards. Rounded options are cached
+ * in a map keyed by their placeholder drawable, so each placeholder gets one shared object. The
+ * instance is created when the class loads, and the private constructor stops callers from making
+ * others.
  */
 package com.melnodex.ui.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -16,7 +21,6 @@
 	
 	private DisplayImageOptions defaultOptions;
 	private DisplayImageOptions fadeInOptions;
-	private DisplayImageOptions roundedAuthorOptions;
 	private DisplayImageOptions categoryOptions;
 	private DisplayImageOptions artistOptions;
 	private DisplayImageOptions collectOptions;
@@ -24,7 +28,7 @@
 	private DisplayImageOptions defaultIconOptions;
 	private DisplayImageOptions colorOptions;
 	private DisplayImageOptions displayOptions;
-	private DisplayImageOptions avatarOptions;
+	private final Map<Integer, DisplayImageOptions> roundedOptions = new HashMap<Integer, DisplayImageOptions>();
 	private DisplayImageOptions thumbOptions;
 	private DisplayImageOptions adOptions;
 	
@@ -62,20 +66,8 @@
 	}
 	
 	public DisplayImageOptions getRoundedAuthorOptions() {
-		if(roundedAuthorOptions == null) {
-			// Uses auther_img for the loading, empty-uri and failure states, and draws with
-			// rounded corners of radius 90.
-			roundedAuthorOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.auther_img)
-				.showImageForEmptyUri(R.drawable.auther_img)
-				.showImageOnFail(R.drawable.auther_img)
-				.cacheInMemory(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.displayer(new RoundedBitmapDisplayer(90))
-				.cacheOnDisk(true)
-				.build();
-		}
-		return roundedAuthorOptions;
+		// Rounded options with auther_img for the loading, empty-uri and failure states.
+		return getRoundedOptions(R.drawable.auther_img);
 	}
 	
 	public DisplayImageOptions getCategoryOptions() {
@@ -176,19 +168,26 @@
 	
 	// 用户头像：圆形显示，默认图与头像布局中的默认图一致
 	public DisplayImageOptions getAvatarOptions() {
-		if(avatarOptions == null) {
-			// Same setup as the author options, but uses the rounded default head image.
-			avatarOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.head_image_rounded_default)
-				.showImageForEmptyUri(R.drawable.head_image_rounded_default)
-				.showImageOnFail(R.drawable.head_image_rounded_default)
+		return getRoundedOptions(R.drawable.head_image_rounded_default);
+	}
+	
+	// 圆形图片：默认图同时用于加载中、空地址和加载失败，每个默认图只构建一次
+	public DisplayImageOptions getRoundedOptions(int placeholderResId) {
+		DisplayImageOptions options = roundedOptions.get(placeholderResId);
+		if(options == null) {
+			// Stretches to the exact view size and draws with rounded corners of radius 90.
+			options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
 				.cacheInMemory(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new RoundedBitmapDisplayer(90))
 				.cacheOnDisk(true)
 				.build();
-		}
-		return avatarOptions;
+			roundedOptions.put(placeholderResId, options);
+		}
+		return options;
 	}
 	
 	// 广告小图：按控件大小解码
